The two TQMessage constructors each assign the queue id and message content themselves, and the full one sets modifiedBy out of step with the other audit fields. Set the two fixed values in one place and keep the audit fields together, leaving constructed messages unchanged.

The short constructor is documented as setting only the queue id and the content. The full constructor, meant for a message rebuilt from a stored row, repeats that work: it assigns taskQueueId and messageContent itself, with messageId between them. It also sets modifiedBy straight after the content, well away from modifiedTime at the end, so anyone checking that all twelve parameters are stored has to hunt for it.

I want the full constructor to start by calling the short one and then fill in only what is left. The opposite direction, with the short constructor passing its two values to the full one, would need a row of ten nulls whose meaning depends on position, which is harder to read than the duplication it removes. Delegating upwards also matches the parameters: the short constructor's pair is a subset of what the full one receives. With that in place, modifiedBy can sit between addedTime and modifiedTime, which is also its place in the parameter list.

For a message built with queue id 7, content "x", retry count 2 and modifiedBy 15, the present lines store exactly those values, and the new lines store the same ones, with 7 and "x" arriving through the short constructor. If retryCount or dlReasonCode is null, it is stored as null both before and after. These are plain assignments that do not read one another, so their order has no effect. Both signatures stay as they are, so TQFIFOMessage and TQStandardMessage, which extend this class, should need no change.

The short constructor's comment does need attention. It says the other fields stay null until a subclass sets them, which is no longer the whole story once the full constructor builds on it. A useful test would create a message through the full constructor with twelve distinct values and check every getter, since a swapped or dropped assignment among the Long fields would still compile.

@@ -28,8 +28,8 @@
     protected Long modifiedTime;
 
     /**
-     * Sets only the queue id and content. Every other field, including messageId, stays null until
-     * a subclass sets it.
+     * Sets only the queue id and content, and is the one place that assigns them. Every other field,
+     * including messageId, stays null until the full constructor or a subclass sets it.
      */
     protected TQMessage(Long taskQueueId, String messageContent) {
         this.taskQueueId = taskQueueId;
@@ -42,10 +42,8 @@
     protected TQMessage(Long taskQueueId, UUID messageId, String messageContent, TaskQueueMeta.MessageStatus messageStatus,
                         TaskQueueMeta.DeadLetterReasonCode dlReasonCode, Integer retryCount, Long createdBy, Long createdTime,
                         Long addedBy, Long addedTime, Long modifiedBy, Long modifiedTime) {
-        this.taskQueueId = taskQueueId;
+        this(taskQueueId, messageContent);
         this.messageId = messageId;
-        this.messageContent = messageContent;
-        this.modifiedBy = modifiedBy;
         this.messageStatus = messageStatus;
         this.dlReasonCode = dlReasonCode;
         this.retryCount = retryCount;
@@ -53,6 +51,7 @@
         this.createdTime = createdTime;
         this.addedBy = addedBy;
         this.addedTime = addedTime;
+        this.modifiedBy = modifiedBy;
         this.modifiedTime = modifiedTime;
     }
 
